The action panel always shows the wording it is built with. A screen that needs a different title, its own button labels or only a single action cannot use it without reaching into its child views. Let the code that owns the panel replace the title, the subtitle and each button label, and leave any of them out by giving an empty text. A part left out should take no space: no stray gap above what remains, and a lone button should fill the bar. A panel nobody customises must look and behave as it does today.

The panel settles its content while it is being constructed. The subtitle receives its text right before its layout parameters are made, and the title and the two labels are probably filled the same way. The four text views are private fields, and the setter at the end of the class only takes a listener. A caller who wants other wording, or a panel with one choice, has no supported route and would have to walk the child views by index.

The need therefore has two halves: replacing a text, and leaving a part out. I want them to be one operation. A separate visibility switch beside each text setter would double the public surface and allow odd states, such as a visible button with a blank label. Treating null or empty text as "not wanted" covers both halves, and a later non-empty text brings the part back.

I considered passing the texts through a second constructor. That would fix the wording at creation time, while a panel may well need to change its subtitle or drop an action after it is on screen. Setters also leave the existing construction path alone, so code that builds the panel today keeps compiling and gets the same result. Four small methods named after the fields they affect are easy to find next to setActionClickListener.

Hiding has to use GONE and not INVISIBLE, because an invisible child still takes part in measuring. That alone is enough for the buttons. The comment in the constructor says both have MATCH_PARENT width and weight 1, and a horizontal LinearLayout skips GONE children when it shares out the weight. With a 300px bar, both buttons visible get 150px each, which is what happens now. Giving the right button an empty text leaves the left one as the only participant, and it gets the full 300px. No weights need to be touched, but the comment should say so, since it describes only the equal split.

The vertical spacing is less forgiving. The subtitle carries a top margin of 13.33dp and the button bar one of 34.67dp, each meant as a distance from what stands above. If the title is hidden, the subtitle's margin survives and becomes extra blank space under the panel's own padding. If both texts are hidden, the bar keeps its 34.67dp with nothing above it. On a screen with density 3 that is roughly 104 pixels of unexplained space.

So after every text change I recompute the two margins from what is visible. The subtitle keeps its gap only when the title is shown, and the bar keeps its gap when either text is shown. Take a panel where the title is set to an empty string and nothing else is changed: the subtitle margin becomes 0 and the bar still sits 34.67dp below the subtitle. Set the title to "Leave this page?" afterwards and the 13.33dp gap returns with it.

The bar itself is a further case. With both labels empty its children are gone, but the bar would still be a child of the panel with its own top margin, so the gap would remain below the texts. I hide the bar as well in that case, which makes a purely informational panel possible, and show it again as soon as one label has content. This is why the bar has to become a field: today it is a local variable in the constructor and cannot be reached later.

The two distances would then appear both in the constructor and in the recalculation. I give them names as constants so the restored gap cannot drift from the initial one. Both places convert through DensityUtils.dip2px, so the same dp value gives the same pixels for the same context. When a gap is not wanted I use a plain 0 and do not convert zero, which avoids depending on how that helper rounds.

An untouched panel must not shift at all. For that reason the constructor keeps setting its texts directly and does not go through the new path, so the hiding rule never judges the initial wording. The recalculation looks at visibility and not at text for the same reason: a caller who only replaces the right label leaves the title and subtitle visible, and the margins come out exactly as they were. There is no call that brings back the initial wording once it is replaced. A caller who wants it simply does not set that text, and I see no need for more.

Click reporting needs no change. A hidden button cannot be tapped, and a renamed one keeps its click handler, so the left button still means the left action whatever it says. That matters for a single-action panel: the caller chooses which side to keep and receives the matching callback. The setters touch views that may already be attached, so they belong on the main thread like any other view call. Setting the layout parameters again requests a new layout, so the panel adjusts if it is already displayed.

The cast in the margin helper is safe. Inside this class the short name LayoutParams resolves to the LinearLayout one, and both the subtitle and the bar are given parameters of that type before being added to the panel. I change the existing parameter object instead of building a new one, so widths and heights stay as the constructor sets them.

A test should first pin the default: a fresh panel has both margins at their converted dp values and, at a 300px bar, two 150px buttons. Then it should hide the right button and expect 300px for the left, hide the title and expect a subtitle margin of 0, hide both texts and expect a bar margin of 0, and hide both buttons and expect the bar to be GONE. Finally it should set non-empty texts again and compare everything with the default spacing, since forgetting to restore a margin is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and forwards button taps to an ActionClickListener. onTouchEvent stores the coordinates of the
  * last ACTION_UP this layout receives. Each button's click handler copies those stored values into
  * a ClickInfo and passes it to onLeftClick or onRightClick. Until a listener is set through
- * setActionClickListener, taps on the buttons do nothing.
+ * setActionClickListener, taps on the buttons do nothing. The title, the subtitle and both button
+ * labels start with the wording set in the constructor. Each has a setter that replaces it, and an
+ * empty text hides that part together with the space it would take.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,8 +30,13 @@
 
 public class AdActionView extends LinearLayout {
 
+    // Distance in dp from the title to the subtitle, and from the texts to the button bar.
+    private static final float SUBTITLE_GAP_DP = 13.33f;
+    private static final float BUTTON_BAR_GAP_DP = 34.67f;
+
     private TextView titleText;
     private TextView subtitleText;
+    private LinearLayout bottomButtons;
     private TextView leftButton;
     private TextView rightButton;
     private ActionClickListener actionListener;
@@ -64,14 +72,14 @@
         subtitleText.setText(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 189));
         LayoutParams subtitleParams =
             new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams.topMargin = DensityUtils.dip2px(context, 13.33f);
+        subtitleParams.topMargin = DensityUtils.dip2px(context, SUBTITLE_GAP_DP);
         addView(subtitleText, subtitleParams);
 
-        LinearLayout bottomButtons = new LinearLayout(context);
+        bottomButtons = new LinearLayout(context);
         bottomButtons.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams buttonBarParams =
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonBarParams.topMargin = DensityUtils.dip2px(context, 34.67f);
+        buttonBarParams.topMargin = DensityUtils.dip2px(context, BUTTON_BAR_GAP_DP);
         leftButton = new TextView(context);
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
         leftButton.setTextColor(Color.parseColor(Oo0O_2.o0ooO0oo(new byte[]{}, 234)));
@@ -81,7 +89,8 @@
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Both buttons have MATCH_PARENT width and weight 1, so the horizontal LinearLayout splits
-        // the bar equally; in a 300px bar each button ends up 150px wide.
+        // the bar equally; in a 300px bar each button ends up 150px wide. When one button is
+        // hidden, the other takes the whole bar.
         leftParams.weight = 1;
         bottomButtons.addView(leftButton, leftParams);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +146,60 @@
     public void setActionClickListener(ActionClickListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Replaces the title. A null or empty text hides it; a later non-empty text shows it again.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(titleText, text);
+    }
+
+    /**
+     * Replaces the subtitle, with the same hiding rule as the title.
+     */
+    public void setSubtitleText(CharSequence text) {
+        applyText(subtitleText, text);
+    }
+
+    /**
+     * Replaces the left button's label. A null or empty text hides the button.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyText(leftButton, text);
+    }
+
+    /**
+     * Replaces the right button's label. A null or empty text hides the button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyText(rightButton, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateGaps();
+    }
+
+    /**
+     * Keeps a top gap only where something is visible above it, and hides the button bar when
+     * neither button is visible.
+     */
+    private void updateGaps() {
+        boolean titleShown = titleText.getVisibility() == View.VISIBLE;
+        boolean textShown = titleShown || subtitleText.getVisibility() == View.VISIBLE;
+        boolean buttonShown = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        setTopMargin(subtitleText,
+                titleShown ? DensityUtils.dip2px(getContext(), SUBTITLE_GAP_DP) : 0);
+        setTopMargin(bottomButtons,
+                textShown ? DensityUtils.dip2px(getContext(), BUTTON_BAR_GAP_DP) : 0);
+        bottomButtons.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTopMargin(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        view.setLayoutParams(params);
+    }
 }
